The read-only status field on the scorecard master data tab is tied to the scorecard under the "description" property. But its value comes from the scorecard's history description, and "description" is the multilingual description field further up the same chapter. The status field should be tied to the property it actually shows, the history description, so that anything relying on the related object holder works with the status and not with the description.

In getStatusField the status control gets an anonymous Model whose getObject returns StiScorecardMasterDataSubTab.this.getObject().getHistoryDescription().getStatus(). So the status lives under the scorecard's historyDescription. A few lines later the same control gets new SimpleRelatedObjectHolder<StiScorecard>(getObject(), "description"). On a scorecard, "description" is the optional multilingual text that the description area in initControlContainer binds with bindToDomainObject("description"). The status field therefore claims to be related to a property it never reads. The comment above that call only repeats the wrong name and compares it with the criteria grid's "questionReferences". It does not give a reason for choosing "description".

The related object holder most likely tells the framework which property of the scorecard a control stands for, for example when resolving permissions, dirty tracking or refreshes of related controls. With "description", that work probably applies to the multilingual description rather than to the history description that holds the status. If the history description changes, for example on a status transition, nothing ties that change to this field. Meanwhile a description edit is wrongly treated as touching the status. Take a scorecard whose status goes from draft to released. The value shown is still right, because the model reads it on every call. But the holder names "description", so anything keyed on the history description passes the field by. After the fix the holder names "historyDescription", the same root the model reads from. A description edit then no longer touches the status field through its holder.

I considered pointing the holder at the full path "historyDescription.status". The code field does use a dotted path, "historyDescription.historizableObjectPointer.code", but that path goes to bindToDomainObject, not to a holder. The only other holder use mentioned in this file is a plain property name, "questionReferences". So I keep the holder on a top-level property of the scorecard, the history description object that owns the status. I put the name in a private constant next to TEMPLATE_GRID_COLUMNS so the string sits in one documented place, in keeping with the class comment's warning that property paths must follow domain renames. The constant is private, so nothing outside the class depends on it. I leave the code field's binding string alone because this task is only about the status holder.

Subclasses that override getStatusField are unaffected, and the model, the renderer and the READONLY state stay exactly as they are. The comment above the holder call becomes false with this change, so I rewrite it to say why the history description is the right property.

A test should build the sub tab on a scorecard with a history description and check that the status field's related object holder refers to that scorecard under "historyDescription". It should also check that the displayed status still follows getHistoryDescription().getStatus() after the status on the domain object changes.

@@ -53,6 +53,12 @@
 
     /** Name of the columns displayed in the template grid. */
     private static final String[] TEMPLATE_GRID_COLUMNS = { "code", "title" };
+
+    /**
+     * Property of the scorecard that holds its history description, which in turn holds the
+     * status shown by the status field.
+     */
+    private static final String HISTORY_DESCRIPTION_PROPERTY = "historyDescription";
 
     /**
      * Injected by Spring and used only once, to look up the templates that reference this
@@ -164,9 +170,11 @@
         // The field is read only whatever the scorecard's state is, because the status is only
         // shown on this tab and never edited.
         statusField.setState(CControl.ControlState.READONLY);
-        // Ties the field to the scorecard under the "description" property, using the same holder
-        // type that the criteria grid uses with "questionReferences".
-        statusField.setRelatedObjectHolder(new SimpleRelatedObjectHolder<StiScorecard>(getObject(), "description"));
+        // Ties the field to the scorecard under its history description, the property the model
+        // above reads the status from. The "description" property is the multilingual description
+        // edited in this chapter and has nothing to do with the status.
+        statusField.setRelatedObjectHolder(new SimpleRelatedObjectHolder<StiScorecard>(getObject(),
+                HISTORY_DESCRIPTION_PROPERTY));
         return statusField;
     }
 }
